In the day row, the rule that a day can only be opened when both the place id and the place name are present is written twice: once when the click is set up, and again when the tap is handled. The second check silently swallows the tap, so if the two ever drift apart, a row could look tappable and do nothing. The rule should live in one place, and the tap handling should lose its redundant parameters. Rows must open the same day screen as today. Preparing the launch arguments at bind time instead of at the tap is acceptable.

The click setup in DayViewHolder makes one decision in two places. bindClickListener tests item.placeId and item.placeName for null and clears the listener if either is missing. openDay then reads the same two fields again and leaves through `?: return` if either is null. Both spots express the same rule, that a row without an id or a name has nothing to open.

The second check exists only to satisfy the compiler. bindClickListener discards what it learned, because it passes the whole item on, and the item still exposes the fields as nullable. PlaceArgs is given the id and name only after that unwrapping, so openDay has to do it again. As long as the item does not change between bind and tap, and I take it to be immutable, those early returns can never fire.

Code that cannot run is a small cost, but this particular code hides mistakes. Suppose someone later relaxes the condition in bindClickListener and forgets openDay. The row would then get a listener, accept the tap and do nothing, with no exception to point at the cause. With a single decision there is no second place to forget.

The parameters of openDay add to the noise. It is a member of DayViewHolder, yet it receives the holder as an argument, and the call passes `this`. It also takes `v: View`, which its body never reads. bindClickListener similarly takes the root view from bind, although the holder already has it through binding. None of these parameters carries information that the method lacks.

I want the null test to produce the value that the tap needs. The item owns the place fields and the position, so a private function on ItemDay, dayLaunchArgs, can return a complete DayActivityLaunchArgs, or null when the id or the name is missing. DayViewHolder is nested in ItemDay, and Kotlin lets a nested class call private members of its containing class. The function therefore does not have to become part of what other files can use.

bindClickListener then asks for the arguments once and branches on the result. In the null branch it calls setOnClickListener(null) on binding.root, and in the other branch it installs a lambda that calls openDay(launchArgs). Since launchArgs is a local val, the compiler treats it as non-null inside the lambda. openDay is left with a non-null argument and one call to navigationManager.launch, so it has no way to give up silently.

The smallest alternative is to replace `?: return` with `!!` in openDay. That would make a mismatch loud, but the rule would still be written twice and the extra parameters would stay. Another option is to drop the check in bindClickListener and always install a listener, leaving openDay to decide. I reject that one because a listener would then sit on rows that cannot be opened, which is exactly what the present code avoids by clearing it.

The clearing has to survive for the reason the existing comment gives: holders are recycled. If a holder first shows a row with a place and is later bound to one without, the old handler must go. I keep the explicit setOnClickListener(null) branch and its comment, and I do not shorten it to an early return before the listener is touched, because that shortcut would leave the earlier row's handler in place.

Take an item with placeId "42", placeName "Uppsala", placeRegion null, placeCountry "Sweden" and position 3. Today the condition is false, a listener is installed, and the tap builds PlaceArgs with "42", "Uppsala", null and "Sweden" and launches with position 3. In the new form dayLaunchArgs returns those same values during bind, and the tap launches with them. The null region passes straight through in both versions, since only the id and the name decide whether the row opens. With the same item but placeName null, today's condition is true and the listener is cleared; in the new form dayLaunchArgs returns null at the name and the listener is cleared as well. An empty string is not null, so it still counts as present in both versions.

One thing does move: the arguments are created when the row is bound, not when it is tapped. That costs one small object graph per bind of a row that can be opened. DayActivityLaunchArgs and PlaceArgs are probably plain value holders, so building them early should have no side effect, though their constructors are worth a quick look. The alternative is to build them inside the lambda, but then the null test would again be separated from the values it guards. The file's opening comment says that a tap builds the arguments, so I have to reword it to say that bind prepares them and the tap passes them on.

The context given to the navigation manager must not change. Today it is holder.itemView.context where holder is `this`, so writing itemView.context inside the holder reads the same property of the same object. The listener likewise stays on the same view, because bind passes the root of its binding today and the method now reads binding.root itself. With both View parameters gone, the android.view.View import has no remaining user and goes too. Elsewhere in the program, list contents are checked for being an ItemDay, and a private function on the class does not affect such checks.

A test should pin the behaviour at the holder. Binding an item with an id and a name and clicking the root should launch exactly once, with the expected place fields and position. Binding an item with a null id, and separately one with a null name, should launch nothing on a click. The most valuable case binds a complete item first and then an incomplete one to the same holder, because only that sequence shows that the earlier listener has really been cleared.

@@ -1,13 +1,12 @@
 /*
  * Shows one forecast day as a list row. The adapter passes a holder built for item_day to
  * bindViewHolder; the item casts it and hands itself to bind, which fills texts, icons and colours
- * from forecastDay and then sets up the row's click. When a place id and name are present, a tap
- * builds day-screen launch arguments from the place fields and the row position and passes them to
- * the navigation manager.
+ * from forecastDay and then sets up the row's click. When a place id and name are present, the item
+ * prepares day-screen launch arguments from the place fields and the row position during bind, and
+ * a tap passes them to the navigation manager.
  */
 package items
 
-import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import se.braleria.weatherapp.R
@@ -41,6 +40,22 @@
 
 	fun bindTo(holder: DayViewHolder) {
 		holder.bind(this)
+	}
+
+	// Null when the place id or name is missing, which means the row has no day screen to open.
+	private fun dayLaunchArgs(): DayActivityLaunchArgs? {
+		val id = placeId ?: return null
+		val name = placeName ?: return null
+
+		return DayActivityLaunchArgs(
+			place = PlaceArgs(
+				id = id,
+				name = name,
+				region = placeRegion,
+				country = placeCountry,
+			),
+			position = position,
+		)
 	}
 
 	class DayViewHolder(
@@ -84,39 +99,24 @@
 				)
 			}
 
-			bindClickListener(root, item)
+			bindClickListener(item)
 		}
 
-		private fun bindClickListener(
-			root: View,
-			item: ItemDay,
-		) {
+		private fun bindClickListener(item: ItemDay) {
+			val launchArgs = item.dayLaunchArgs()
+
 			// Holders are recycled, so the listener is cleared when the place cannot be opened;
 			// otherwise the handler from a row bound earlier would remain.
-			if (item.placeId == null || item.placeName == null) {
-				root.setOnClickListener(null)
+			if (launchArgs == null) {
+				binding.root.setOnClickListener(null)
 			} else {
-				root.setOnClickListener { openDay(item, this, it) }
+				binding.root.setOnClickListener { openDay(launchArgs) }
 			}
 		}
 
-		private fun openDay(
-			item: ItemDay,
-			holder: DayViewHolder,
-			v: View,
-		) {
-			val launchArgs = DayActivityLaunchArgs(
-				place = PlaceArgs(
-					id = item.placeId ?: return,
-					name = item.placeName ?: return,
-					region = item.placeRegion,
-					country = item.placeCountry,
-				),
-				position = item.position,
-			)
-
+		private fun openDay(launchArgs: DayActivityLaunchArgs) {
 			navigationManager.launch(
-				context = holder.itemView.context,
+				context = itemView.context,
 				launchArgs = launchArgs,
 			)
 		}
